A location picked on the map does not survive the screen being recreated, for example on rotation. For a new address the pick is simply lost and saving is refused until the user picks again. When editing, the location falls back to the stored address's coordinates. The form should keep the user's most recent map pick across a recreation, just as it keeps typed text.

The chosen location lives only in the mPlace field. It is set either from the stored address in setUpViews or from the MapsActivity result in onActivityResult, and mMapTextView gets its text in the same step. Nothing writes mPlace into the saved instance state. When the activity is recreated, onCreate runs init, initViews, setUpViews and setListeners again from scratch. For a new address mPlace is null again. mMapTextView is a plain TextView, so its text probably comes back empty too, unless the layout sets freezesText, which I would still have to check. When editing, setUpViews rebuilds mPlace from the stored latitude and longitude, which quietly discards a new pick.

The fix is to store the coordinates in onSaveInstanceState and restore them in onCreate. The restore runs after setUpViews, so a saved pick wins over the coordinates that setUpViews loads from the address. It also runs after setListeners. That order is harmless, because the listener choice depends only on address, never on mPlace. The restore rebuilds the Place with the same "Latitude: …, Longitude: …" text that setUpViews and onActivityResult use, and it sets the map text together with the field, so the rule that mMapTextView's text changes only together with mPlace still holds.

I could try to keep the TextView's text by itself, with freezesText. That is not enough, because launchMap and both save handlers read mPlace.latitude and mPlace.longitude whenever the map text is non-empty. Restored text with a null mPlace would crash there. So mPlace itself has to be the thing that is persisted.

Only latitude and longitude are stored, because the display name is derived from them. The restore checks for a null bundle and for a missing key. A first launch has no bundle, and a recreation before any pick, on a new address, has no key, so both leave the form exactly as setUpViews left it. onActivityResult treats a zero coordinate as no pick, but any Place that reaches the bundle came from that check or from a stored address, so I do not repeat the check. The keys are plain string literals, in the same style as the intent extras.

Here is an example. A user creating an address picks latitude 8.89 and longitude 76.61, then rotates the phone. Today mPlace is null and the map field is blank, so tapping save stops at "Please choose your Google map location". After the change the map field reads "Latitude: 8.89, Longitude: 76.61" and the save writes those coordinates. When editing an address stored at 8.88, 76.60 and repicking 8.89, 76.61 before rotating, the form currently shows 8.88, 76.60 again. With the change it keeps 8.89, 76.61. A test should recreate the activity after a pick, in both modes, and check the map text and the saved coordinates. It should also check that a recreation without any pick leaves a new form's map field empty.

@@ -83,6 +83,8 @@
         initViews();
         setUpViews();
         setListeners();
+        // Runs after setUpViews so a pick made before a recreation wins over the stored address.
+        restorePlace(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -371,6 +373,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPlace is not kept by any view, so its coordinates are stored here for restorePlace.
+        if (mPlace != null) {
+            outState.putDouble("SAVED_PLACE_LAT", mPlace.latitude);
+            outState.putDouble("SAVED_PLACE_LON", mPlace.longitude);
+        }
+    }
+
+    /**
+     * Puts back the location saved by onSaveInstanceState, with the same display text as a map
+     * pick. Does nothing on a first launch or when no location had been chosen.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("SAVED_PLACE_LAT")) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble("SAVED_PLACE_LAT");
+        double lng = savedInstanceState.getDouble("SAVED_PLACE_LON");
+        mPlace = new Place(lat, lng, "Latitude: " + lat + ", Longitude: " + lng);
+        mMapTextView.setText(mPlace.name);
+    }
+
     /**
      * Returns true when a field is invalid. Fields are checked in order and the first failure gets
      * the error and focus; for example, a filled name with mobile "98765" fails the length check,
